A stored transition can disagree with what was last drawn. A finished tween jumps backwards when the property's classes switch to a longer transition. A value drawn while no transition is declared is forgotten, so the next declared transition starts from an older value. When a spring settles before the declared duration is over, the slot falls back to the middle of the old tween. A running animation should keep the timing it started with, one that has come to rest should stay there, and each new animation should start from the value last shown.

Both drivers ask the handler for the transition on every call and use that answer for everything that follows, including the tween already in progress. interpolateFloat and interpolateInt divide the elapsed time by t.durationMs() and ease with t.easing(), where t is whatever is declared on this frame. The stored state remembers its endpoints and its start time, but not the rules it was started under.

That only works while the declaration never changes. The lookup takes a context, and TextWidget passes its classes there, so a change of class can probably swap one transition for another between two frames. Progress through the old tween is then measured with the new ruler, and the value jumps although nothing asked it to move.

Take an x slot that tweens from 0 to 100 over 200 ms with linear easing. At 300 ms it has been resting on 100 for a while. If the declared duration becomes 600 ms on that frame, the present code sees 300 elapsed out of 600, computes a fraction of 0.5 and returns 50. The widget leaps back half way and slides in again. With the timing kept by the tween, 300 ms is past its own 200 ms, so the result stays 100.

It is worse if the target changes on the same frame, say to 20. The present code takes 50 as the displayed value, finds it more than 0.5 away from the old target of 100, decides that the tween is in flight and starts a bouncy spring from 50 with an invented velocity of about 167 units per second. The slot was in fact at rest on 100. Under the new rule the displayed value is 100, no spring is created, and a plain tween runs from 100 to 20 over the newly declared 600 ms.

The second gap is the early return when there is no transition or its duration is not positive. The claim goes to the screen, but the stored state is never told. Suppose the state rests on 0, a frame without a transition draws 80, and the next frame declares one while still claiming 80. The present code compares the stored target 0 with 80, treats that as a change and returns 0 for that frame, so the widget falls from 80 to 0 and climbs back. The opposite also happens: if the claim returns to 0 along with the transition, the stored target matches and the move from 80 is not animated at all.

The third gap is at the end of a spring. When it settles, only handoff is cleared. The tween underneath was restarted when the spring took over, and its clock may still be running. With a 2000 ms duration, a linear tween from 0 to 100 retargeted to 40 at 500 ms stores a start of 25. If the spring settles after 800 ms, that frame returns 40. A frame at 816 ms falls through to the tween, which is about 41 percent along from 25 to 40, and returns 31. The slot should simply stay on 40.

All three have one cause, namely that the state does not describe what was shown, so I want one remedy. Each tween holds the Transition it began with, and a null there means it is at rest. Starting and settling become explicit operations on the state. Interpolation asks the state alone and no longer takes a transition argument, which makes it impossible to measure an old tween by a new declaration by accident.

I consider copying only the duration, since durationNano already exists and is refreshed on every call. That would leave the easing live, and a switch of curve in mid-flight would still make the value jump. Keeping the Transition reference covers both without my having to name the easing type. It does assume that a Transition is not modified after it is handed out; its accessor style suggests that, but it should be checked.

Another option is to drop the stored entry when a property has no transition. Settling it in place is gentler: the next declared transition can animate from the value last drawn, whereas a dropped entry would seed itself at the new claim and skip the first animation. The price is that the key is built and looked up on bound properties even when nothing is declared. That is one small object and one lookup per call, and a slot that has never had a transition still stores nothing.

The shared timing goes into a small base class for the two tween kinds. FloatTween and IntTween keep their constructors and their field names, and each still implements InstanceRegistry.Instance itself. The elapsed time is still cut to whole milliseconds before the division, so a tween whose declaration stays constant gives the same numbers as today. The running check compares nanoseconds with the stored duration, which ends a tween on the same frame as the millisecond comparison does.

Retargeting needs some care about order. The displayed value has to be read under the old timing before begin installs the new one. While a spring is active, the displayed value is the spring's own, so I use that for the stored start as well as for the seed. Today the start comes from the hidden tween, which is not on screen. The 0.5 threshold and the bouncy spec remain as they are.

A freshly seeded state also begins with the declared transition and does not rest. Its endpoints are equal, so nothing moves, but the present code calls FrameHooks.recordTransition during that first duration and I have no reason to alter that. The spring branch returns before that call, as it does now; whether the spring reports its own frames is a separate matter that still has to be checked.

One consequence deserves to be stated. If MotionControl.level changes so that the adjusted transition is merely shorter, a tween already running finishes with its original duration, and the shorter one applies from the next change of target. If the adjustment yields no transition or a zero duration, the value snaps to the claim at once, as before, and any spring is discarded with it. A null binding or handler still returns the claim without touching stored state, because there is no declaration to look up.

Tests should pin the three sequences with a controlled clock: a longer declaration after a finished 200 ms tween, a frame without a transition followed by one with it, and a spring that settles inside a long duration. Each should assert that the next value equals the one last shown. The first two should be repeated for animateInt, with a mid-flight change of easing beside them. A further case should hold the declaration constant and compare a whole tween with today's values. The signatures that TextWidget relies on, lerpInt included, stay as they are.

@@ -24,6 +24,11 @@
  * <p>The first observed value seeds the state; each later change of
  * the target animates from the currently displayed value to the new
  * one over {@link Transition#durationMs()}.</p>
+ *
+ * <p>A running tween keeps the {@link Transition} it started with; a
+ * different declaration applies from the next change of the target.
+ * When a value is shown without a transition, or a spring settles, the
+ * state rests on the shown value and later changes start from there.</p>
  */
 public final class TransitionResolver {
 
@@ -43,7 +48,8 @@
      * Drives a float-backed slot identified by {@code slotSuffix}. A new
      * target animates from the currently displayed value; if the value is
      * still moving or a spring is already active, a spring takes over
-     * from the current position and velocity.
+     * from the current position and velocity. Without a transition the
+     * slot shows {@code claim} and its stored state rests there.
      */
     public static int animateHandoff(Object owner, String slotSuffix, int claim,
                                      Binding binding, String[] context,
@@ -51,51 +57,59 @@
         if (binding == null || handler == null) return claim;
         Transition t = handler.getDynamicTransition(context, binding.getKey());
         if (MotionControl.level != MotionControl.MotionLevel.FULL) t = MotionControl.adjustTransition(t);
-        if (t == null || t.durationMs() <= 0L) return claim;
         InstanceRegistry.InstanceKey key = new InstanceRegistry.InstanceKey(
                 owner, JsonLayoutEngine.currentRepeatIndex(), slotSuffix);
         long now = FrameClock.nowNanos();
         FloatTween state = (FloatTween) InstanceRegistry.get(key);
+        if (t == null || t.durationMs() <= 0L) {
+            // The claim is drawn as it stands, so a later transition
+            // has to start from it, not from the last animated value.
+            if (state != null) state.settle(claim);
+            return claim;
+        }
         if (state == null) {
             // First observation seeds the state at the incoming claim;
             // nothing animates until the target changes.
             FloatTween fresh = new FloatTween(claim, now);
-            fresh.durationNano = t.durationMs() * 1_000_000L;
+            fresh.begin(t, now);
             InstanceRegistry.put(key, fresh);
             return claim;
         }
-        state.durationNano = t.durationMs() * 1_000_000L;
         if (Float.compare(state.target, (float) claim) != 0) {
-            float currentDisplayed = interpolateFloat(state, t, now);
-            boolean inFlight = Math.abs(currentDisplayed - state.target) > 0.5f;
-            if (inFlight || state.handoff != null) {
+            // Read the shown value before the new timing is installed:
+            // the spring's if one is active, else the tween's.
+            boolean onSpring = state.handoff != null;
+            float displayed = onSpring
+                    ? state.handoff.getValue() : interpolateFloat(state, now);
+            boolean inFlight = Math.abs(displayed - state.target) > 0.5f;
+            if (inFlight || onSpring) {
                 // Carry over the spring's internal state if we were
                 // already on a spring; if we were on a mid-flight
                 // tween (inFlight), seed the spring with the current
                 // tween value + approximate velocity.
-                float seedPos = state.handoff != null ? state.handoff.getValue() : currentDisplayed;
-                float seedVel = state.handoff != null
-                        ? state.handoff.getVelocity() : velocity(state, t, now);
+                float seedVel = onSpring
+                        ? state.handoff.getVelocity() : velocity(state, now);
                 state.handoff = new SpringAnimator(
-                        SpringSpec.bouncy(), seedPos, seedVel, claim);
+                        SpringSpec.bouncy(), displayed, seedVel, claim);
             }
-            state.from = interpolateFloat(state, t, now);
+            state.from = displayed;
             state.target = claim;
-            state.startNano = now;
+            state.begin(t, now);
         }
         if (state.handoff != null) {
             float pos = state.handoff.getPosition();
             if (state.handoff.isSettled()) {
-                state.handoff = null;
+                // Also ends the tween underneath, whose clock may still run.
+                state.settle(claim);
                 return claim;
             }
             return Math.round(pos);
         }
         // Report that a transition is still running this frame.
-        if (now - state.startNano < t.durationMs() * 1_000_000L) {
+        if (state.isRunning(now)) {
             FrameHooks.recordTransition();
         }
-        return Math.round(interpolateFloat(state, t, now));
+        return Math.round(interpolateFloat(state, now));
     }
 
     /** Drive an int-valued tween. */
@@ -105,65 +119,84 @@
         if (binding == null || handler == null) return claim;
         Transition t = handler.getDynamicTransition(context, binding.getKey());
         if (MotionControl.level != MotionControl.MotionLevel.FULL) t = MotionControl.adjustTransition(t);
-        if (t == null || t.durationMs() <= 0L) return claim;
         InstanceRegistry.InstanceKey key = new InstanceRegistry.InstanceKey(
                 owner, JsonLayoutEngine.currentRepeatIndex(), slotSuffix);
         long now = FrameClock.nowNanos();
         IntTween state = (IntTween) InstanceRegistry.get(key);
+        if (t == null || t.durationMs() <= 0L) {
+            if (state != null) state.settle(claim);
+            return claim;
+        }
         if (state == null) {
             IntTween fresh = new IntTween(claim, now);
-            fresh.durationNano = t.durationMs() * 1_000_000L;
+            fresh.begin(t, now);
             InstanceRegistry.put(key, fresh);
             return claim;
         }
-        state.durationNano = t.durationMs() * 1_000_000L;
         if (state.target != claim) {
-            state.from = interpolateInt(state, t, now);
+            state.from = interpolateInt(state, now);
             state.target = claim;
-            state.startNano = now;
-        }
-        if (now - state.startNano < t.durationMs() * 1_000_000L) {
+            state.begin(t, now);
+        }
+        if (state.isRunning(now)) {
             FrameHooks.recordTransition();
         }
-        return interpolateInt(state, t, now);
-    }
-
-    private static float velocity(FloatTween s, Transition t, long now) {
+        return interpolateInt(state, now);
+    }
+
+    private static float velocity(FloatTween s, long now) {
         // Estimate the change per second from the values 1 ms either side
         // of now, clamped to the tween start.
         long step = 1_000_000L;
         long endT = Math.max(s.startNano, now - step);
-        float a = interpolateFloat(s, t, endT);
-        float b = interpolateFloat(s, t, now + step);
+        float a = interpolateFloat(s, endT);
+        float b = interpolateFloat(s, now + step);
         long dt = (now + step) - Math.max(s.startNano, now - step);
         if (dt <= 0L) return 0f;
         return (b - a) / (dt / 1_000_000_000f);
     }
 
-    private static float interpolateFloat(FloatTween s, Transition t, long now) {
-        long elapsed = (now - s.startNano) / 1_000_000L;
-        if (elapsed >= t.durationMs()) return s.target;
-        float fraction = (float) elapsed / t.durationMs();
-        float eased = t.easing().apply(fraction);
-        return s.from + (s.target - s.from) * eased;
-    }
-
-    private static int interpolateInt(IntTween s, Transition t, long now) {
-        long elapsed = (now - s.startNano) / 1_000_000L;
-        if (elapsed >= t.durationMs()) return s.target;
-        float fraction = (float) elapsed / t.durationMs();
-        float eased = t.easing().apply(fraction);
-        return lerpInt(s.from, s.target, eased);
+    private static float interpolateFloat(FloatTween s, long now) {
+        if (!s.isRunning(now)) return s.target;
+        return s.from + (s.target - s.from) * s.easedProgress(now);
+    }
+
+    private static int interpolateInt(IntTween s, long now) {
+        if (!s.isRunning(now)) return s.target;
+        return lerpInt(s.from, s.target, s.easedProgress(now));
     }
 
     /** Thin delegator to {@link ColorMath#blendArgb}. */
     static int lerpInt(int a, int b, float t) { return ColorMath.blendArgb(a, b, t); }
 
-    static final class FloatTween implements InstanceRegistry.Instance {
+    /** Timing of a stored tween, fixed from its start until it rests. */
+    abstract static class Tween {
+        long startNano;
+        long durationNano;
+        /** The transition this tween started with; null while at rest. */
+        Transition timing;
+
+        /** Starts the clock under {@code t}. */
+        final void begin(Transition t, long now) {
+            timing = t;
+            startNano = now;
+            durationNano = t.durationMs() * 1_000_000L;
+        }
+
+        final boolean isRunning(long now) {
+            return timing != null && now - startNano < durationNano;
+        }
+
+        /** Eased progress at {@code now}; call only while running. */
+        final float easedProgress(long now) {
+            long elapsed = (now - startNano) / 1_000_000L;
+            return timing.easing().apply((float) elapsed / timing.durationMs());
+        }
+    }
+
+    static final class FloatTween extends Tween implements InstanceRegistry.Instance {
         float from;
         float target;
-        long startNano;
-        long durationNano;
         com.ixleria.internal.SpringAnimator handoff;
 
         FloatTween(float f, long start) {
@@ -171,18 +204,31 @@
             target = f;
             startNano = start;
         }
-    }
-
-    static final class IntTween implements InstanceRegistry.Instance {
+
+        /** Comes to rest on {@code value}, dropping any tween or spring. */
+        void settle(float value) {
+            from = value;
+            target = value;
+            timing = null;
+            handoff = null;
+        }
+    }
+
+    static final class IntTween extends Tween implements InstanceRegistry.Instance {
         int from;
         int target;
-        long startNano;
-        long durationNano;
 
         IntTween(int i, long start) {
             from = i;
             target = i;
             startNano = start;
         }
+
+        /** Comes to rest on {@code value}, dropping any tween. */
+        void settle(int value) {
+            from = value;
+            target = value;
+            timing = null;
+        }
     }
 }
